The login screen is awkward to use from the keyboard. Pressing Done with a wrong key shows the error and clears the field, but the soft keyboard closes, so the user has to tap the field again before retrying. The Enter key of a hardware keyboard does nothing at all. When the screen opens, the key field is not ready for typing. The key field should take the focus and raise the keyboard when no dialog covers the screen. A failed attempt should leave the keyboard up, hardware Enter should log in like Done, and the keyboard should be put away before the secret list opens.

The only thing this screen asks for is the master key, so typing it should be smooth. Today the field's editor listener reacts only to EditorInfo.IME_ACTION_DONE, calls executeLogin and then returns false. The comment beside that return says what follows: the action stays unconsumed, so TextView's default handling runs after the login attempt. For Done, that default handling hides the soft keyboard.

That is harmless when the login succeeds, because the secret list opens anyway. It is the wrong outcome when the key is rejected. executeLogin shows s_incorrect_password, clears the field with setText("") and returns, and the user is left on the same screen with the keyboard gone. Retrying needs another tap on the field, which is exactly the moment the user wants to type straight away.

Take an example. The user types a wrong key and presses Done. Now, Validate returns false, the message is shown, the field is emptied, the listener returns false, and the IME closes the keyboard. After the change, the same steps run, but the listener returns true after executeLogin. The IME does nothing further and the keyboard stays up over an empty, focused field. To keep that reliable, the failed branch also calls key.requestFocus() after clearing, so the focus is back on the field even when the attempt came from the button.

The second gap is the hardware keyboard. Enter on a physical keyboard usually does not arrive as IME_ACTION_DONE. It comes to the listener with a KeyEvent for KEYCODE_ENTER, and on a single-line field the actionId is typically IME_NULL. The present condition ignores that case and the listener returns false, so no login runs. After the change, a small isEnterKey helper recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER on a non-null event. The login runs only on ACTION_DOWN, and the matching release is consumed too. Without that, one key stroke could reach the listener twice and run two logins, and the second would run against a field the first had already cleared.

The Done branch stays first and keeps its exact test, so a soft keyboard that sends IME_ACTION_DONE with a null event still logs in once. Any other action or key still returns false, as today, so the listener does not change anything it did not handle before.

The third point is the screen opening. onResume clears the field through refreshLoginActivity and may show one or two things. The first is the suggestion to change an empty key, shown when a RepositoryManager built with "" validates. The second is the About dialog, shown when IsFirstOpenForVersion says so. I raise the keyboard only when neither of these happened. A local dialogShown flag is set in both branches and checked at the end of onResume. suggestToChangeEmptyPassword probably shows a dialog, so I treat it like the About dialog. A keyboard that pops up underneath a dialog hides part of it and must then be dismissed, and that is worse than no keyboard.

Raising the keyboard happens in a showKeyboard helper. It calls requestFocus on the field and then posts the InputMethodManager.showSoftInput call to the field with SHOW_IMPLICIT. It is posted because during onResume the window usually has no focus yet, and an immediate showSoftInput would be ignored. If the activity pauses before the posted call runs, the call simply has no effect. I could have set a soft-input mode on the window instead. That would also open the keyboard when a dialog is up, though, and it could not react to the two checks onResume makes.

On success, executeLogin calls hideKeyboard with the key field just before startActivityForResult. hideKeyboard uses hideSoftInputFromWindow with the field's window token. This matters more now, because the Done branch consumes the action and the IME no longer hides the keyboard by itself on a successful login. Without this call the keyboard could stay over the secret list. Both helpers go through a getInputMethodManager method that casts getSystemService(Context.INPUT_METHOD_SERVICE), in the same way removeNotification already fetches the notification service.

The new InputMethodManager import sits in android.view.inputmethod, next to the existing EditorInfo import. KeyEvent, View and Context are already imported, and Runnable needs no import.

Some things must stay as they are. executeLogin keeps its public void signature taking a View. It is most likely wired as the button's click handler in the layout, and the list activity and the test driver expect this activity to behave as before. The Bundle still carries repoMngr.getKey() under "Key", and the request code stays 0. The field is still cleared on resume, on pause and on every failed attempt. The empty-key check and the About dialog still run in the same order, and MarkFirstOpenForVersion is still called right after the dialog is shown. The keyboard work only adds behaviour around these steps.

The Robolectric driver builds the activity with setup(), which runs onResume. So showKeyboard runs there whenever no dialog is shown, and posts its runnable to the main looper. Robolectric's shadow input method manager accepts showSoftInput and hideSoftInputFromWindow without side effects, so launching the activity in tests should still work. That is probably so, and it is worth confirming by running the existing driver.

Tests should pin down a few things. After a wrong key and an IME_ACTION_DONE sent to the field's editor listener, the listener returns true, the field is empty and focused, and no activity is started. A KEYCODE_ENTER ACTION_DOWN event with IME_NULL runs the login. The matching ACTION_UP is consumed without starting a second attempt. A correct key starts SecretItemsListActivity with "Key" in the extras. On a first run where the About dialog appears, the shadow input method manager should report that the soft input was not shown.

The class header comment describes the Done action as the only keyboard path. It must also mention hardware Enter, when the keyboard is raised, that it stays up after a failure, and that it is put away before the list opens. The old comment at the return says the action stays unconsumed and default IME handling runs, which is no longer true for Done. I replace it with comments on the consumed branches that explain why they return true.

@@ -1,9 +1,11 @@
 /*
  * Asks for the master key and opens the secret list only when RepositoryManager accepts it. The
- * key field is cleared on every resume, pause and failed attempt, and the Done action on the soft
- * keyboard runs the same login as the button. On resume the activity also checks whether the
- * stored key is empty, suggesting a change if so, and it shows the About dialog once per app
- * version name.
+ * key field is cleared on every resume, pause and failed attempt. The Done action on the soft
+ * keyboard and the Enter key of a hardware keyboard run the same login as the button. On resume
+ * the activity also checks whether the stored key is empty, suggesting a change if so, and it
+ * shows the About dialog once per app version name. When neither of those dialogs is shown, the
+ * key field takes the focus and the soft keyboard is raised for it; a failed attempt leaves the
+ * keyboard up, and it is put away before the secret list opens.
  */
 package src.safeboxfree;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,9 +54,21 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
 					executeLogin(v);
+					// Consumed, so the IME does not close the keyboard on its own: a failed
+					// attempt keeps it up for the next try and a successful one puts it away.
+					return true;
 				}
-				// Returning false leaves the action unconsumed, so the default IME handling still
-				// runs after the login attempt.
+				if (isEnterKey(event))
+				{
+					// A hardware keyboard sends Enter as a key event without the Done action. Only
+					// the press runs the login; the release is consumed as well so that one key
+					// stroke never runs it twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						executeLogin(v);
+					}
+					return true;
+				}
 				return false;
 			}
         	
@@ -89,10 +104,14 @@
 		// Built with an empty key, so Validate succeeds only when the stored key is itself empty,
 		// as in a new Repository whose key defaults to "".
 		RepositoryManager repoMngr = new RepositoryManager(this, "");
+		// Set when a dialog is put over the screen; the keyboard is then left down so that it
+		// does not open underneath the dialog.
+		boolean dialogShown = false;
 		if (repoMngr.Validate())
 		{
 			AlertShower alertShower = new AlertShower();
 			alertShower.suggestToChangeEmptyPassword(this);
+			dialogShown = true;
 		}
 		
 		if (repoMngr.IsFirstOpenForVersion())
@@ -102,6 +121,12 @@
 			// Records the current version name, so the About dialog stays hidden until that name
 			// changes.
 			repoMngr.MarkFirstOpenForVersion();
+			dialogShown = true;
+		}
+		
+		if (!dialogShown)
+		{
+			showKeyboard();
 		}
 	}
 
@@ -116,6 +141,39 @@
 	{
 		EditText key = findViewById(R.id.la_key);
         key.setText("");
+	}
+
+	private void showKeyboard()
+	{
+		final EditText key = findViewById(R.id.la_key);
+		key.requestFocus();
+		// Posted, because during onResume the window has no focus yet and a request to show
+		// the keyboard made right away would be ignored.
+		key.post(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				getInputMethodManager().showSoftInput(key, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideKeyboard(View view)
+	{
+		getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager()
+	{
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private static boolean isEnterKey(KeyEvent event)
+	{
+		return event != null
+			&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 	
 	@Override
@@ -136,6 +194,9 @@
 			alertShower.showMessage(this, LoginActivity.this.getString(R.string.s_incorrect_password));   	
 			
 			key.setText("");
+			// The field keeps the focus and the keyboard is not put away, so the key can be
+			// typed again straight away.
+			key.requestFocus();
 			return;
 		}
 		
@@ -147,6 +208,10 @@
 
 	    intent.putExtras(bundle);
 
+		// The Done action no longer closes the keyboard by itself, so it is put away here before
+		// the secret list covers the screen.
+		hideKeyboard(key);
+
 		// Started for a result with request code 0.
 		startActivityForResult(intent, 0);
 	}
